When the remote side of an accessibility connection does not handle an operation and no default implementation is registered, the caller gets an ordinary-looking result. It cannot tell a real answer from a request nobody acted on, so a listener or service info can go missing silently. Callers should be able to ask, for a connection they hold, who answered the latest completed call of a given operation: the remote side, the default implementation or nobody. They should also be able to list the operations left unanswered. Existing results, exceptions and the wire format must stay as they are.

Every proxy method for one of the nine operations sends its request through mRemote.transact and looks at the boolean that comes back. False means the receiving side did not handle the code. The proxy then consults the process-wide default implementation, and if there is none it carries on. The comment above the call in findFocus says so directly: with no default set, execution falls through to reading the reply.

That fall-through is where information is lost. In getWindowsOnAllDisplays the condition is that transact(7) returned false and a default exists. If the call was handled, the first half fails. If it was declined and no default is stored, the second half fails. Both cases skip the branch and continue on the same path, and nothing remembers which one happened. The boolean that separated them is gone once the condition has been evaluated.

What the caller then receives probably looks harmless. Reading from an empty reply parcel yields zeros on this platform, so a declined query most likely turns into null, false or an empty list, all of which are legitimate answers too. The two setters are worse, because they have no result at all. A declined setAccessibilityEventListener most likely just returns, and the caller waits for events that never arrive.

The most direct cure would be to throw when a call is declined and no default exists. I reject that because it changes what current callers get. UiAutomationHook takes one of these connections in its constructor and uses it through the interface type, and a new exception on a path that returns today could break it. The fact should be available to those who ask and invisible to everyone else.

Adding a query method to the interface is the next idea, and I reject that too. Every implementer would have to supply it, and it would suggest a tenth remote operation. Whether a code was handled is knowledge the calling side alone has, so it belongs in Proxy. Callers normally hold the interface type rather than Proxy, so I expose it through static methods on Stub that take the connection, beside asInterface and getDefaultImpl.

I keep four states instead of a boolean. OUTCOME_NONE is 0, which is also what a fresh int array holds, so an operation that has never completed needs no initialisation. OUTCOME_REMOTE is 1, OUTCOME_DEFAULT_IMPL is 2 and OUTCOME_UNANSWERED is 3. Separating the last two matters: in one case somebody produced the result, in the other nobody did, and only the second is the silent loss I care about.

Take getWindowsOnAllDisplays against a remote that declines code 7 with no default stored. Under the present lines the negated transact is true, the default check is false, and the branch is skipped, just as for a handled call. Under the new lines _status is false, recordOutcome stores 3 in slot 7, and then the same condition gives the same false, so the method proceeds as before. Afterwards getCallOutcome for code 7 returns 3 and getUnansweredCalls returns an array holding only 7.

Now take performGlobalAction with a default registered and a remote that declines the request. Today the method enters the fallback branch, and it still does. The difference is that slot 2 now holds 2, OUTCOME_DEFAULT_IMPL, so the caller can see that the answer did not come from the remote side. This operation does not appear among the unanswered ones.

Three methods, getServiceInfo, getWindows and performGlobalAction, choose between two transact calls before testing _status. I record after that choice, and under the method's own transaction constant rather than the number that was sent. A caller asks about the operation it invoked, so that is the key it has. The counters that drive these choices are a separate matter and I leave them alone, including their order of updates: recordOutcome reads sDefaultImpl directly instead of calling getDefaultImpl, because the latter advances counters.

If transact throws, for instance because the remote process has died, recordOutcome is never reached and the slot keeps its earlier value. That is right, since the caller already has the RemoteException, and it is why the documentation speaks of the latest completed call. An exception the server puts in its reply is different: transact has returned true by then, so the call counts as answered by the remote side, which it was.

The record has to belong to one proxy, unlike the static counters around it. Two proxies may wrap binders that handle different codes, and a shared table would mix them up. The consequence is that asInterface on a remote binder gives a new Proxy each time, so a caller must query the same object it called through. I state that in the documentation. A connection that is not a Proxy makes no round trips, so it reports OUTCOME_NONE and an empty array, and so does null.

Proxies can be used from several threads, so each access to the array takes its monitor, and the unanswered list is built under a single lock to be consistent. If two threads run the same operation, the last to finish wins. There is also a narrow window in which a default gets registered between recording and the fallback check, so a call could be filed as unanswered and still be served by the default. Since setDefaultImpl can store the default only once, I accept that rather than restructure every method around a snapshot.

A code outside 1 to 9 is a programming mistake, and answering OUTCOME_NONE would hide it, so getCallOutcome throws IllegalArgumentException, whatever connection it is given. The array is sized from the highest code, 9, plus one, leaving slot 0 unused. The comment on the transaction constants says the proxy uses literals instead of them; that now holds only for transact itself, so I reword it. The request codes, flags and parcel contents remain as they are.

Tests should use a fake IBinder whose transact returns a chosen boolean. For all nine operations they should check that true gives OUTCOME_REMOTE and false without a default gives OUTCOME_UNANSWERED, with the returned value the same as today. A later handled call must clear an operation from the unanswered list, a throwing transact must leave the slot untouched, and codes 0 and 10 must be rejected. The default case needs care with ordering, because setDefaultImpl cannot replace the stored default within one process.

@@ -36,9 +36,28 @@
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.client.hook.unittest.ILiteAccessibilityServiceConnection";
         /**
-         * The codes 1 to 9 name each method on the wire. Proxy passes literal numbers rather than
-         * these constants, so changing a value here also needs the matching transact call and
-         * onTransact case changed.
+         * The outcomes that getCallOutcome reports. They are kept on the calling side only and
+         * never cross the binder. OUTCOME_NONE means that no call of the operation has completed a
+         * round trip through the connection yet.
+         */
+        public static final int OUTCOME_NONE = 0;
+        /**
+         * The remote side handled the call, even if it answered with null, false or an exception.
+         */
+        public static final int OUTCOME_REMOTE = 1;
+        /**
+         * The remote side did not handle the call, and the default implementation took it over.
+         */
+        public static final int OUTCOME_DEFAULT_IMPL = 2;
+        /**
+         * The remote side did not handle the call and no default implementation was registered, so
+         * whatever the method returned is not an answer from anyone.
+         */
+        public static final int OUTCOME_UNANSWERED = 3;
+        /**
+         * The codes 1 to 9 name each method on the wire. Proxy passes literal numbers to transact
+         * and uses these constants only to file call outcomes, so changing a value here also needs
+         * the matching transact call and onTransact case changed.
          */
         public static final int TRANSACTION_findFocus = 3;
         public static final int TRANSACTION_getRootInActiveWindow = 8;
@@ -80,11 +99,63 @@
              * The binder that every request goes through. It is set only in the constructor.
              */
             private IBinder mRemote;
+            /**
+             * Latest outcome of each operation, indexed by transaction code. Slot 0 stays unused
+             * because the codes start at 1, and the size follows the highest code. Unlike the
+             * static counters this belongs to one proxy, since another proxy may wrap a binder
+             * that handles different codes. Every access holds the array's own monitor.
+             */
+            private final int[] mOutcomes = new int[TRANSACTION_setAccessibilityEventListener + 1];
 
             public Proxy(IBinder binder) {
                 // asInterface returns null for a null binder and never calls this, so along that
                 // path mRemote is non-null.
                 this.mRemote = binder;
+            }
+
+            /**
+             * Files what became of a call once transact has returned. When transact throws, this is
+             * not reached and the previous outcome stands.
+             */
+            private void recordOutcome(int code, boolean handled) {
+                int outcome;
+                if (handled) {
+                    outcome = OUTCOME_REMOTE;
+                } else if (sDefaultImpl != null) {
+                    // The field is read directly because getDefaultImpl also advances counters.
+                    outcome = OUTCOME_DEFAULT_IMPL;
+                } else {
+                    outcome = OUTCOME_UNANSWERED;
+                }
+                synchronized (this.mOutcomes) {
+                    this.mOutcomes[code] = outcome;
+                }
+            }
+
+            private int outcomeOf(int code) {
+                synchronized (this.mOutcomes) {
+                    return this.mOutcomes[code];
+                }
+            }
+
+            private int[] unansweredCalls() {
+                // One lock spans both passes, so the count always matches the codes collected.
+                synchronized (this.mOutcomes) {
+                    int count = 0;
+                    for (int outcome : this.mOutcomes) {
+                        if (outcome == OUTCOME_UNANSWERED) {
+                            count++;
+                        }
+                    }
+                    int[] codes = new int[count];
+                    int next = 0;
+                    for (int code = 0; code < this.mOutcomes.length; code++) {
+                        if (this.mOutcomes[code] == OUTCOME_UNANSWERED) {
+                            codes[next++] = code;
+                        }
+                    }
+                    return codes;
+                }
             }
 
             @Override
@@ -115,7 +186,9 @@
                     // transact returns false when the receiving side does not handle the code.
                     // Only then is the default implementation consulted. If none is set, execution
                     // falls through to reading the reply.
-                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    recordOutcome(TRANSACTION_findFocus, _status);
+                    if (!_status) {
                         int counter = transactController + 93;
                         replyController = counter % 128;
                         ILiteAccessibilityServiceConnection defaultImpl = ILiteAccessibilityServiceConnection.Stub.getDefaultImpl();
@@ -168,7 +241,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(8, _data, _reply, 0)) {
+                    boolean _status = this.mRemote.transact(8, _data, _reply, 0);
+                    recordOutcome(TRANSACTION_getRootInActiveWindow, _status);
+                    if (!_status) {
                         int counter = transactController + 117;
                         replyController = counter % 128;
                         if (counter % 2 == 0) {
@@ -216,6 +291,8 @@
                     } else {
                         _status = this.mRemote.transact(3, _data, _reply, 0);
                     }
+                    // Filed under this method's own code, whichever branch sent the request.
+                    recordOutcome(TRANSACTION_getServiceInfo, _status);
                     // The default implementation is used only when transact returns false and a
                     // default exists. Otherwise the reply is read.
                     if (!_status && ILiteAccessibilityServiceConnection.Stub.getDefaultImpl() != null) {
@@ -253,6 +330,7 @@
                     } else {
                         _status = this.mRemote.transact(6, _data, _reply, 0);
                     }
+                    recordOutcome(TRANSACTION_getWindows, _status);
                     if (!_status && ILiteAccessibilityServiceConnection.Stub.getDefaultImpl() != null) {
                         counter = replyController + 111;
                         transactController = counter % 128;
@@ -288,7 +366,9 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The && evaluates the default implementation only after transact has returned
                     // false, so a handled call never touches the fallback.
-                    if (!this.mRemote.transact(7, _data, _reply, 0)
+                    boolean _status = this.mRemote.transact(7, _data, _reply, 0);
+                    recordOutcome(TRANSACTION_getWindowsOnAllDisplays, _status);
+                    if (!_status
                             && ILiteAccessibilityServiceConnection.Stub.getDefaultImpl() != null) {
                         int counter = replyController + 85;
                         transactController = counter % 128;
@@ -323,6 +403,7 @@
                     } else {
                         _status = this.mRemote.transact(2, _data, _reply, 0);
                     }
+                    recordOutcome(TRANSACTION_performGlobalAction, _status);
                     if (!_status && ILiteAccessibilityServiceConnection.Stub.getDefaultImpl() != null) {
                         counter = replyController + 95;
                         transactController = counter % 128;
@@ -386,7 +467,9 @@
                     // writeStrongBinder carries the listener's binder object itself, not a copy of
                     // its data.
                     _data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(9, _data, _reply, 0)) {
+                    boolean _status = this.mRemote.transact(9, _data, _reply, 0);
+                    recordOutcome(TRANSACTION_setAccessibilityEventListener, _status);
+                    if (!_status) {
                         counter = replyController + 95;
                         transactController = counter % 128;
                         ILiteAccessibilityServiceConnection defaultImpl = ILiteAccessibilityServiceConnection.Stub.getDefaultImpl();
@@ -422,7 +505,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(rotation);
-                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    recordOutcome(TRANSACTION_setRotation, _status);
+                    if (!_status) {
                         int counter = replyController + 91;
                         transactController = counter % 128;
                         if (counter % 2 != 0) {
@@ -468,7 +553,9 @@
                     // Only after transact has returned false and a default exists is the call
                     // handed to the default implementation. After that no reply is read, because
                     // the early return skips readException.
-                    if (!this.mRemote.transact(5, _data, _reply, 0)
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    recordOutcome(TRANSACTION_setServiceInfo, _status);
+                    if (!_status
                             && ILiteAccessibilityServiceConnection.Stub.getDefaultImpl() != null) {
                         int counter = replyController + 49;
                         transactController = counter % 128;
@@ -517,6 +604,36 @@
                 return (ILiteAccessibilityServiceConnection) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells who answered the latest completed call of one operation, named by its TRANSACTION_
+         * constant, as one of the OUTCOME_ values. The record belongs to the connection object the
+         * call went through. asInterface builds a new Proxy for a remote binder each time, so ask
+         * about the same object that was called. A connection that is not a Proxy makes no round
+         * trips and always reports OUTCOME_NONE. A code that names no operation is rejected with
+         * IllegalArgumentException.
+         */
+        public static int getCallOutcome(ILiteAccessibilityServiceConnection connection, int code) {
+            if (code < TRANSACTION_setRotation || code > TRANSACTION_setAccessibilityEventListener) {
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+            if (connection instanceof Proxy) {
+                return ((Proxy) connection).outcomeOf(code);
+            }
+            return OUTCOME_NONE;
+        }
+
+        /**
+         * Returns the codes, in ascending order, of the operations whose latest completed call was
+         * answered by nobody. The array is a fresh snapshot. It is empty when every call was
+         * answered, and for any connection that is not a Proxy.
+         */
+        public static int[] getUnansweredCalls(ILiteAccessibilityServiceConnection connection) {
+            if (connection instanceof Proxy) {
+                return ((Proxy) connection).unansweredCalls();
+            }
+            return new int[0];
         }
 
         /**
